In the search pager adapter, `getItem` picks the page fragment through a long if/else chain that looks up the same column and reads its name again for every tab it checks. `getPageTitle` reads that name on its own as well. This is hard to read and easy to break when a tab is added. The tab-to-fragment mapping should read as one flat mapping, with the label and the match taken from a single source. Behaviour must not change.

Today `getItem` reads `columnList.get(position).getTitle()` into `columnID`. It then walks seven `if`/`else if` branches, and each one calls `columnList.get(position).getName().equals(...)` against a fixed tab name: "AI搜", "综合", "专题", "IP号", "视频", "活动", "报料". So the same list lookup and name read repeat up to seven times. Each branch also has a trailing blank line before its `}`, which stretches a simple mapping into a long ladder. `getPageTitle` gets the label with its own `columnList.get(position).getName()`. Its comment says this is the same value `getItem` matches on, but nothing in the code ties the two together.

I want one private helper that returns the name of the column at a position. `getPageTitle` will use it, and `getItem` will switch on its result. The seven fixed names become `case` labels, each returning the matching `newInstance(columnID, searchType)`. Switching on a String fits here because every branch compares the same value for equality against a constant. I could also keep the if/else chain with a cached local name, but that still repeats `name.equals` seven times and reads worse than a flat mapping. A static map from name to factory would be heavier than needed. It would also need a functional interface the file doesn't use, and the fragments' `newInstance` signatures would have to line up. The switch needs no new imports.

Edge cases stay as they are. A String switch matches with `equals` semantics, so exact names match exactly as before. A name outside the seven falls out of the switch to the existing `return new EmptyFragment();`. An empty list still skips the block because the `size() > 0` guard stays. If a column's name is null, the old code threw a NullPointerException from `.equals`, and the switch throws one too, so nothing new is swallowed. `getTitle()` is still read before the name, and `getPageTitle` keeps its `columnList == null ? null` guard. `SearchResultActivity` only constructs the adapter, calls `setSearchType`, `setContentList`, `getCount` and `getFragmentByPosition`. None of those signatures change.

Two examples. A column named "视频" with title "v1" and search type 2 gives `SearchVideoFrament.newInstance("v1", 2)` both before and after, and its tab label is "视频" either way. A column named "直播" matches no branch now and no case afterwards, so it gets an `EmptyFragment` in both versions, still labelled "直播".

A test should cover every one of the seven names and check that each returns the right fragment class with the title passed through as the id argument. It should also check that an unknown name and an empty list give `EmptyFragment`. Finally, it should check that `getPageTitle` returns the column name for the same positions. The comment on `getPageTitle` should now say that both methods read the name through the shared helper.

@@ -86,27 +86,21 @@
             // The fragment receives the column's title as its id argument, while the fragment
             // class is chosen by the column's name.
             String columnID = columnList.get(position).getTitle();
-            if (columnList.get(position).getName().equals("AI搜")) {
-                return SearchAIFrament.newInstance(columnID, searchType);
-
-            } else if (columnList.get(position).getName().equals("综合")) {
-                return SearchInfoFrament.newInstance(columnID, searchType);
-
-            } else if (columnList.get(position).getName().equals("专题")) {
-                return SearchSpecialFrament.newInstance(columnID, searchType);
-
-            } else if (columnList.get(position).getName().equals("IP号")) {
-                return SearchReporterMediaFragment.newInstance(columnID, searchType);
-
-            } else if (columnList.get(position).getName().equals("视频")) {
-                return SearchVideoFrament.newInstance(columnID, searchType);
-
-            } else if (columnList.get(position).getName().equals("活动")) {
-                return SearchActivitiesFrament.newInstance(columnID, searchType);
-
-            } else if (columnList.get(position).getName().equals("报料")) {
-                return SearchBaoliaoFrament.newInstance(columnID, searchType);
-
+            switch (columnNameAt(position)) {
+                case "AI搜":
+                    return SearchAIFrament.newInstance(columnID, searchType);
+                case "综合":
+                    return SearchInfoFrament.newInstance(columnID, searchType);
+                case "专题":
+                    return SearchSpecialFrament.newInstance(columnID, searchType);
+                case "IP号":
+                    return SearchReporterMediaFragment.newInstance(columnID, searchType);
+                case "视频":
+                    return SearchVideoFrament.newInstance(columnID, searchType);
+                case "活动":
+                    return SearchActivitiesFrament.newInstance(columnID, searchType);
+                case "报料":
+                    return SearchBaoliaoFrament.newInstance(columnID, searchType);
             }
         }
         // Reached when the list is empty or the name matches none of the fixed tab names, so an
@@ -122,8 +116,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The tab label is the column name, the same value getItem matches on.
-        return columnList == null ? null : columnList.get(position).getName();
+        // The tab label is the column name, read through the same helper getItem switches on.
+        return columnList == null ? null : columnNameAt(position);
 
     }
+
+    private String columnNameAt(int position) {
+        return columnList.get(position).getName();
+    }
 }
